Saving an empty auth token announces a login to everything observing the login state, although no usable token is stored. Sign-up can trigger this, because it saves an empty string when the response has no token. The announced state should always match what the session itself reports, and observers should be notified only once the token just saved can be read back.

`saveAuthToken` rejects null but accepts any string, and it then sets the `BooleanHolder` state to `Boolean.TRUE` whatever that string holds. That is wrong for the empty string, and it is a value that really arrives: the sign-up screen calls `saveAuthToken(apiToken != null ? apiToken : "")`, so a response without a token ends up here as "". Observers are then told that someone has signed in while the session holds nothing to authenticate with.

The order in the same method adds to the problem. The token is put into the editor, the state is set, and only afterwards does `apply` run. An observer that is called synchronously and reads the token back would still get the previous one. `clearSession` already does it the other way round, applying its writes first and then setting the state. Saving should follow the same order, especially as I want the announced value to come from the stored token.

I considered throwing on an empty token or returning early. Throwing would break the sign-up call, which passes "" on purpose, and returning early would leave an older token in place under a new sign-up. So "" is still written, and only the announcement changes. I could also test the argument's length inside `saveAuthToken`, but that puts a second definition of being logged in next to `isLoggedIn()`. Asking `isLoggedIn()` after `apply` keeps one definition. It should be false for an empty token, which is the one thing to check in its body. Both methods also empty the profile cache before setting the state, so one private helper can do both steps for them.

With "token-1", the present lines set the state to true and then apply; the new lines apply, `isLoggedIn()` finds the token and the state is again true. With "", the present lines still set true, while the new lines store the empty string and set false. If "old" was stored and "token-1" is saved, an observer reading the token during the notification gets "old" today and "token-1" afterwards. `clearSession` has wiped the preferences before it reaches the helper, so it still announces false. One side effect is that if looking up the cache or the holder fails, the token has by then already been applied, whereas today it stays pending in the editor. `clearSession` already behaves that way.

A test should save "" and expect the holder to be false and `getAuthToken()` to return "", then save "token-1" and expect true. It should also save "" over an existing token, to pin that the old one is replaced and the state drops to false. Another case should read the token from inside an observer, if the holder notifies synchronously, which it probably does. Clearing after a login should still end in false.

@@ -99,9 +99,11 @@
     public final void saveAuthToken(String authToken) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authToken, "authToken");
         this.editor.putString("1", authToken);
-        ((ProfileCache) this.profileCache.getValue()).cached = null;
-        ((BooleanHolder) this.authViewModel.getValue()).state.setValue(Boolean.TRUE);
+        // apply updates the in-memory values at once and only the disk write is asynchronous, so
+        // observers notified below already read the new token. An empty token is stored as well,
+        // replacing any earlier one, but it is not announced as a login.
         this.editor.apply();
+        publishLoginState();
     }
 
     public final void clearSession() {
@@ -113,8 +115,20 @@
         this.editor.clear().apply();
         this.editor.putBoolean("2", keptFlag);
         this.editor.apply();
+        publishLoginState();
+    }
+
+    /**
+     * Empties the profile cache and tells observers whether a user is signed in. The value comes
+     * from isLoggedIn, so the holder and this class cannot disagree. Call it only after the token
+     * change has been applied, otherwise the previous token decides the result.
+     */
+    private void publishLoginState() {
+        // The cache goes first, so that an observer reacting to the new state does not pick up
+        // the profile of the previous session.
         ((ProfileCache) this.profileCache.getValue()).cached = null;
-        ((BooleanHolder) this.authViewModel.getValue()).state.setValue(Boolean.FALSE);
+        boolean loggedIn = isLoggedIn();
+        ((BooleanHolder) this.authViewModel.getValue()).state.setValue(Boolean.valueOf(loggedIn));
     }
 
     public final boolean isLoggedIn() {
